The playback-rule tests build their tracks by hand three times over. The same ten-argument track construction and the same "/media/<id>.mp3" path on the test server are spelled out in the play-mode walk-through, in the emptied-list test and in the failing-source test. "Wait one track length plus a second" is also written out twice. If the server's media path or the shared track fields ever change, every copy must change in step, and a copy that is missed quietly tests a different track. The tests should describe each track once and keep checking exactly what they check today.

Three tests in this class need a playable track. The play-mode walk-through builds five in a loop. The emptied-list test builds one with id 1. The failing-source test builds one with id 9. Each one calls the Music constructor with the same fixed fields: "无", 120, 1, 111, "宫调", false, false. The only things that vary are the id, the name "曲" plus the id, and the URL. The URL is always the test server's base URL followed by "/media/", the id, and ".mp3". In the loop it is built with the id. In the other two tests the literals "/media/1.mp3" and "/media/9.mp3" are typed out by hand.

The failing-source test depends on this path in a way that is easy to break. It registers an IOException with ShadowMediaPlayer for one URL string and then queues a track whose URL is the same local variable. That pairing holds only because both uses read `url`. But the rule that track 9 lives at "/media/9.mp3" is written out separately from the rule the other tests follow. If the rule for media paths ever changes, this test would still register and queue the same string, but it would no longer look like the tracks the other tests play.

The second repeated piece is the wait `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MusicHost.TRACK_MS + 1000))`. The single-mode step of the first test uses it, and so does the emptied-list test. Both mean the same thing: let the current track run past its end. Putting that in a named helper makes the intent readable at the call site and keeps the margin of one second in one place.

My plan is three small private static helpers at the bottom of the class, next to the Listener. `mediaUrl(int id)` returns the server path for an id. `track(int id)` builds the standard Music for that id from `mediaUrl`. `playPastTrackEnd()` idles the main looper for one track length plus a second. I considered a helper that builds a whole list of tracks, but only the first test needs a list of more than one track. The emptied-list test wraps a single track in a mutable ArrayList on purpose, because removeMusicById acts on it. A list builder would hide that. Single-track helpers fit all three tests without bending any of them.

For the failing-source test, `url` becomes `mediaUrl(9)` and the queued track becomes `track(9)`. The exception is still registered for exactly the URL the track carries. For id 9 both the old and the new code produce the server's base URL plus "/media/9.mp3". For id 5 in the loop, the old and the new code both give `new Music(5, "曲5", "无", 120, 1, <base>/media/5.mp3, 111, "宫调", false, false)`. The emptied-list test keeps its local variable name `track` and assigns it from `track(1)`. That is legal Java, because local variables and methods live in separate namespaces. I keep the name so the `addPlayList(new ArrayList<>(List.of(track)), track)` line stays untouched.

No assertion changes. The first test still checks wrapping in order mode, the stops at both ends in order-single mode, the onFinish report, all five ids being drawn in random mode, and the repeat in single mode. The remaining tests still check the stop after the list is emptied and that onPlay never fires for the track that cannot load. The comments around these steps remain accurate. "Ids 1 to 5 each get their own media path on the test server" still describes the loop. "After one track length plus a second" still describes what `playPastTrackEnd` does, and its javadoc says the same.

The plan-minutes test uses `Duration.ofMinutes(3)` and the hall player rather than a hand-built track, so it has no copy to fold in and I leave it alone. Nothing outside this class refers to these private helpers, and no public name changes.

No new imports are needed. Music, Looper, Duration and shadowOf are already imported and already used in these same forms. The helpers sit before the Listener class so that all the test scaffolding is grouped at the end of the file.

@@ -49,7 +49,7 @@
         // Ids 1 to 5 each get their own media path on the test server, so list index i holds id i
         // + 1.
         for (int id = 1; id <= 5; id++) {
-            list.add(new Music(id, "曲" + id, "无", 120, 1, MusicHost.server.baseUrl() + "/media/" + id + ".mp3", 111, "宫调", false, false));
+            list.add(track(id));
         }
         binder.setPlayMode(MusicService.TYPE_ORDER);
         // Starting at list.get(4), id 5, the last track, puts the next step right at the wrap
@@ -96,7 +96,7 @@
         int current = binder.getCurrentMusic().id;
         // In single mode, after one track length plus a second the same id is still current and
         // still playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MusicHost.TRACK_MS + 1000));
+        playPastTrackEnd();
         assertEquals(current, binder.getCurrentMusic().id);
         assertTrue(binder.isPlaying());
     }
@@ -123,19 +123,19 @@
         MusicHost.start();
         MusicService.MusicServiceBinder binder = MusicMainActivity.serviceBinder;
         binder.setPlayMode(MusicService.TYPE_ORDER);
-        Music track = new Music(1, "曲1", "无", 120, 1, MusicHost.server.baseUrl() + "/media/1.mp3", 111, "宫调", false, false);
+        Music track = track(1);
         binder.addPlayList(new ArrayList<>(List.of(track)), track);
         // The only queued track is removed while it plays. When its time runs out there is nothing
         // to move to, and playback must be stopped.
         binder.removeMusicById(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MusicHost.TRACK_MS + 1000));
+        playPastTrackEnd();
         assertFalse(binder.isPlaying());
     }
 
     @Test
     public void aTrackThatCannotLoadIsNotReportedPlaying() {
         MusicHost.start();
-        String url = MusicHost.server.baseUrl() + "/media/9.mp3";
+        String url = mediaUrl(9);
         // ShadowMediaPlayer throws the given IOException when this URL is set as a data source, so
         // track 9 cannot load.
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("offline"));
@@ -148,8 +148,23 @@
         });
         // The single-track addPlayList overload is given the failing track, and onPlay must not
         // fire for it.
-        MusicMainActivity.serviceBinder.addPlayList(new Music(9, "曲9", "无", 120, 1, url, 111, "宫调", false, false));
+        MusicMainActivity.serviceBinder.addPlayList(track(9));
         assertFalse(played[0]);
+    }
+
+    /** The media path the test server serves for the track with the given id. */
+    private static String mediaUrl(int id) {
+        return MusicHost.server.baseUrl() + "/media/" + id + ".mp3";
+    }
+
+    /** The track every test plays for an id: named 曲 plus the id, loaded from {@link #mediaUrl(int)}. */
+    private static Music track(int id) {
+        return new Music(id, "曲" + id, "无", 120, 1, mediaUrl(id), 111, "宫调", false, false);
+    }
+
+    /** Idles the main looper for one track length plus a second, past the end of the current track. */
+    private static void playPastTrackEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MusicHost.TRACK_MS + 1000));
     }
 
     /** A state listener that only cares about some events. */
